The round tests check where the screen goes next by repeating the same lookup of the next started activity and its class name three times. If nothing starts at all, they crash with a null pointer error instead of a clear failure. One shared check should do this.

Both round tests end by asking Robolectric for the next activity the round screen started and comparing its component class name with an expected screen. The first test does it once for finishplay and then reads extras from the same intent. The offline test writes the whole chain out twice in identical form, once after the final ok and once after back, both expecting home. Besides the repetition, the chain has a weak spot. getNextStartedActivity returns null when the screen started nothing, and each copy calls getComponent straight on that result. So a round that stops navigating fails as a bare NullPointerException on the assert line, not as a test failure that says what was expected.

I want one private helper that takes the expected activity class, fetches the next started intent, asserts that an intent exists with a message naming the expected screen, checks the class name and returns the intent. Returning it lets the first test keep reading wordid, makerid and word2 from it unchanged. The offline test can ignore the return value. I considered a helper that returns only the class name, which would make each call site an assertEquals against it. That keeps the duplication of the comparison and still needs the null check in two forms, so passing the expected class in is simpler.

The checks only get stronger. Every existing comparison still runs with the same expected names, and the new assertNotNull is an extra guard, so it needs a static import beside the other JUnit asserts. The comment above the first test's navigation check still describes what happens, so it stays as it is.

Take the offline case after back. Today, if back started nothing, the chain would throw a NullPointerException from getComponent. With the helper, the test fails with "no activity started, expected home". In the normal online run the ok after the answer starts finishplay. The helper confirms the intent exists and that its class is finishplay's, then returns it, and the test reads 7, 2 and "みかん" from it as before.

@@ -8,6 +8,7 @@
 
 import static com.beltelix.android.wordwolfmaker.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
         assertEquals("誰がワードウルフか投票してから\nボタンを押してください。", text(screen, R.id.infotext));
     }
 
+    /** Takes the next activity the round screen started and checks that it is the expected one. */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aRoundShowsTheWordsCountsDownAndAnswers() {
         String minority = turns();
@@ -94,8 +103,7 @@
         assertTrue(text(screen, R.id.infotext).startsWith("少数派は" + minority + "さんでした！！\n多数派ワード:"));
         screen.ok(null);
         // A further ok passes the word id, the maker id and the words on to finishplay.
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(finishplay.class.getName(), result.getComponent().getClassName());
+        Intent result = started(finishplay.class);
         assertEquals(7, result.getIntExtra("wordid", -1));
         assertEquals(2, result.getIntExtra("makerid", -1));
         assertEquals("みかん", result.getStringExtra("word2"));
@@ -109,8 +117,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no network, the round ends at home instead of finishplay.
         screen.ok(null);
-        assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(home.class);
         screen.back(null);
-        assertEquals(home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(home.class);
     }
 }
